A bind reply can carry code 0 and still be useless: the user part may be absent, its id may still be 0, or its tel may be empty. Nothing in the reply model tells that apart from a real success, so a blank user can be taken for a bound one. A refusal without a message gives nothing to report either, and a bad age fails without naming the field. The model should be able to state why a reply cannot be used, and fail with that reason when a usable user or a numeric age is demanded. Existing callers must see no difference.

The weakness starts with the default of `code`. It is a plain int that is 0 when never set, and 0 is also the value the program reads as success: MonitorRecordActivity compares `getCode()` with 0 and goes on from there. An empty reply and a good one therefore carry the same `code`, and the model offers nothing that separates them.

The nested bean has the same trait. Its int fields default to 0 and its String fields to null, so a user object parsed from an empty JSON object is non-null and looks complete to anyone who only tests the reference. MonitorRecordActivity does test the reference, then turns the id into text and saves it. With an empty user object that saved text is "0", which probably surfaces much later as a puzzling failure somewhere else.

What I want is for the reply to judge itself and put the verdict into words. `describeFailure` returns null for a usable reply and one line of text otherwise. It looks at three things in order: a `code` other than success, a missing `userModel`, and a `userModel` that lacks what a bind needs. The order matters, because a refused bind probably has no user at all, and complaining about the absent user would hide the real cause.

Take a reply with `code` 0, `msg` "ok" and no user. Today the fields hold 0, null and "ok", and the caller has to notice the null unaided. Under the new lines `describeFailure` gives "bind reply has code 0 but no userModel: ok". Take next a reply with `code` 0 and an empty user object. Today that passes both a code test and a null test. The new text is "bind reply has code 0 but its userModel is unusable: [id is 0, tel is missing]".

A refusal has its own gap. With `code` 3 and `msg` never set, all there is to show is a null. I put a small private helper, `msgText`, behind the failure text so that this case reads "bind refused with code 3: no msg given". The field itself stays null. MonitorRecordActivity shows `getMsg()` in a toast, and altering what it receives would change what people see on the screen, which is not wanted here.

For code that simply needs the user, `requireUserModel` returns it or throws an `IllegalStateException` carrying the same text. I prefer that over throwing from the existing getter: callers rightly ask that getter whether the user is null, and an exception there would break them. Both methods share one source for the wording, so a logged reason and a thrown reason cannot drift apart.

I also considered making the setters reject bad values. That would miss the main route: the fields are public, and a JSON parser probably fills them directly, so a setter check might never run. It would also be wrong in timing, since a bean under construction is incomplete until its last field is written. Checking on demand, once the reply is whole, avoids both problems.

Changing the default of `code` to something like -1 is tempting too, because an unset code would then be distinct. But it changes what every reader of a fresh bean gets, and a server that omits the field on success would suddenly look like a failure. I leave the default alone and rely on the missing user to expose an empty reply, which it does: an empty JSON object has `code` 0 and no `userModel`.

Inside the user I keep the required set small. `listProblems` reports an `id` of 0, since that is the unset default, and a `tel` that is null or blank, since a reply to binding a mobile that names no mobile is not much of a reply. The other fields may well be legitimately empty for a new user, so treating them as faults would raise false alarms. Both findings are collected rather than stopping at the first, so one message tells the whole story.

I compare `id` with 0 exactly and do not reject negative values. Nothing in the model says a negative id is invalid, whereas 0 is documented as the value of a field nobody wrote. If the server turns out to have a stricter rule, that is a one-line tightening in a single place.

The age has a related trouble. It is held as text, and the field comment hands the parsing to each caller. For "abc", `Integer.parseInt` complains about the input string but says nothing of which field or which user it came from. `parseAge` catches that and throws an `IllegalStateException` such as "age is not a whole number for user id 7: 'abc'", keeping the original exception as the cause. Missing and negative ages get their own wording, and "28 " with a stray space yields 28 instead of failing.

I deliberately keep age out of `listProblems`. A user with an odd age text can still be bound, because the identity and the number are there. Folding it in would turn a cosmetic defect into a refused bind for anyone who uses `requireUserModel`. Whoever needs the number meets the error at the moment of asking for it.

Naming needs a little care. None of the new methods starts with `get` or `is` in public form, so bean introspection finds no new property and a getter-driven serializer would not write one out. The success value becomes a static constant, which is not part of an instance's data. For joining the findings I lean on the list's own text form rather than `String.join`, which older Android versions lack. The comments that called a null user harmless to print, or left age parsing to callers, now point at the new methods as well.

A test should pin down the null result for a reply with `code` 0, a nonzero id and a tel, then each failing case with its exact text: refused with a message, refused without one, no user, and an empty user reporting both findings. It should check that `requireUserModel` returns the same instance on success and throws the described text otherwise. For the age, "28", " 28 ", null, "abc" and "-1" cover every branch, and the "abc" case should also assert that the cause is a `NumberFormatException`.

@@ -4,18 +4,33 @@
  * bean's toString, so printing the outer object prints every user field too, including tel and
  * idCard. Fields are public, and each accessor reads or writes the field of the same name, except
  * the hospital name pair noted below.
+ *
+ * On top of the plain accessors, describeFailure and requireUserModel tell a usable reply from one
+ * that only looks successful, and parseAge reads the age text as a number. None of them changes a
+ * field.
  */
 package com.obnovio.sdk.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BindMobileBean {
 
     /**
+     * The value of code that stands for a successful bind.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
      * The result code is named code here rather than status, and it defaults to 0 when never set.
+     * That default equals CODE_SUCCESS, so code alone does not prove that the bind worked; see
+     * describeFailure.
      */
     public int code;
     /**
      * Null when unset. toString then prints userModel=null rather than throwing, because string
-     * concatenation turns a null reference into the text null.
+     * concatenation turns a null reference into the text null. Use requireUserModel where a missing
+     * or unusable user should stop the caller with a reason.
      */
     public UserModelBean userModel;
     public String msg;
@@ -42,6 +57,51 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Says why this reply cannot be used as a successful bind, or returns null when it can. The
+     * code is looked at first, because a refused bind need not carry a user at all.
+     *
+     * The text is meant for logs and exceptions; msg stays the text from the server. The name
+     * avoids the get prefix so that bean introspection does not see an extra property.
+     */
+    public String describeFailure() {
+        if (code != CODE_SUCCESS) {
+            return "bind refused with code " + code + ": " + msgText();
+        }
+        if (userModel == null) {
+            return "bind reply has code " + code + " but no userModel: " + msgText();
+        }
+        List<String> problems = userModel.listProblems();
+        if (!problems.isEmpty()) {
+            return "bind reply has code " + code + " but its userModel is unusable: " + problems;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user of a successful bind.
+     *
+     * @throws IllegalStateException with the text of describeFailure when the reply is not usable
+     */
+    public UserModelBean requireUserModel() {
+        String failure = describeFailure();
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+        return userModel;
+    }
+
+    /**
+     * The server message for use inside a failure text, with a stand-in when there is none.
+     */
+    private String msgText() {
+        return isBlank(msg) ? "no msg given" : msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -60,7 +120,8 @@
 
         /**
          * The int fields id, gid, hospitalid and doctorid default to 0, and every String field
-         * defaults to null.
+         * defaults to null. An id that is still 0 therefore means that the reply named no user,
+         * which listProblems reports.
          */
         public int id;
         public int gid;
@@ -69,7 +130,8 @@
         public String headpic;
         public String birthday;
         /**
-         * age is held as a String, so any arithmetic on it needs the caller to parse it first.
+         * age is held as a String exactly as it was set. For arithmetic use parseAge, which names
+         * the field and the user when the text is not a usable number.
          */
         public String age;
         public String yuchanqi;
@@ -191,6 +253,29 @@
             this.age = age;
         }
 
+        /**
+         * Reads age as a whole number, ignoring spaces around it.
+         *
+         * @throws IllegalStateException when age is missing, not a whole number or negative
+         */
+        public int parseAge() {
+            if (isBlank(age)) {
+                throw new IllegalStateException("age is missing for user id " + id);
+            }
+            int years;
+            try {
+                years = Integer.parseInt(age.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "age is not a whole number for user id " + id + ": '" + age + "'", e);
+            }
+            if (years < 0) {
+                throw new IllegalStateException(
+                        "age is negative for user id " + id + ": " + years);
+            }
+            return years;
+        }
+
         public void setYuchanqi(String yuchanqi) {
             this.yuchanqi = yuchanqi;
         }
@@ -217,6 +302,25 @@
 
         public void setIdCard(String idCard) {
             this.idCard = idCard;
+        }
+
+        /**
+         * Lists what keeps this user from counting as bound, one short text per finding; the list
+         * is empty when nothing does. All findings are collected, so that one failure text can
+         * name them together.
+         *
+         * Only id and tel are required. The other fields may be empty for a bound user, and an
+         * unreadable age is left to parseAge.
+         */
+        public List<String> listProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (id == 0) {
+                problems.add("id is 0");
+            }
+            if (isBlank(tel)) {
+                problems.add("tel is missing");
+            }
+            return problems;
         }
 
         @Override
